A job location carries its secondary engineers as five separately numbered sets of fields. Any screen that wants to show who is on the job, or whether a given user is on it, must repeat all five sets and handle the empty ones.

Let callers get the occupied secondary slots as one collection in slot order, each with its slot number, engineer, user id and contractor value. A slot with neither engineer nor user id is left out. Also let callers ask whether a user id belongs to the job, primary or secondary; a null or blank id never matches. Parsing and existing fields stay unchanged.

The model mirrors the JSON one key at a time. Its header describes a primary engineer and five numbered secondary-engineer slots, and the comment above slot 1 says that slots 1 to 4 each pair rkt_contractorN with secondary_engineers_N and user_idN_c. That pairing exists only as a naming convention. Nothing in the class hands a caller a slot as a unit, so the caller has to know the convention and spell out every number.

This is awkward for the two questions a job list most naturally asks: which secondary engineers are on the job, and whether a particular user is one of the people on it. Both need five near-identical checks, and a copy-paste slip between user_id3_c and user_id4_c compiles without complaint. The fifth slot makes it worse, because it has no rkt_contractor5, so a caller that assumes five identical triples is wrong. The knowledge of which fields belong together sits in this class, so the answer should too.

I want a computed property, secondaryEngineers, that builds the five slots in order and keeps the occupied ones. Each entry is a small SecondaryEngineer value with slot, engineer, user_id and rkt_contractor. The slot number matters because dropping empty slots shifts list positions: if only slots 1 and 3 are occupied, the second entry has index 1 but slot 3. Keeping the number lets a caller refer back to the right field or label.

The alternative is to replace the numbered properties with a real list and a custom Gson deserializer. That would break any code that sets or reads the numbered properties, and it would move parsing out of the annotations for no gain. Changing the JSON keys is out of the question, since the server probably dictates them. A property with only a getter has no backing field, and Gson's reflective adapter works on fields, so neither reading nor writing the JSON is affected. It also means the list reflects the current field values on every read, which suits a class whose properties are all mutable. The price is a short list allocation per read, which is negligible for five entries.

The rule for an occupied slot needs care. The values are nullable strings that nothing checks, so an unused slot may arrive as a missing key, an explicit null or an empty string. I treat null and blank alike. A slot counts when its engineer or its user id is not blank, so a name without an id is still shown and an id without a name is still matched. A contractor value alone does not fill a slot. I cannot tell from this class whether that field might carry a default even for unused slots, and the list is meant to hold engineers. That decision belongs in the property's comment, so that nobody has to infer it.

For slot 5 the entry is built with a null rkt_contractor. I do not want to invent an rkt_contractor5 key, because the present comment states that there is no such field and I have no evidence that the server sends one. The comment on that slot should say what the list reports, and the comment on slots 1 to 4 should remind whoever adds a slot that the list has to learn about it as well.

The membership question becomes isAssignedTo, which compares the given id with user_id_c and then with every entry's user_id. I take user_id_c to be the id that goes with primary_engineer, as it directly follows that property and matches the naming of the numbered ids; a short comment there makes this explicit. The comparison is exact, with no trimming or case folding, because ids are opaque here. A null or blank argument returns false before any comparison. Without that guard, null would equal an absent user_id_c, and an empty string would equal an empty one, so a user who is not logged in could appear to be on every unassigned job.

Take a location with user_id_c "12", secondary_engineers_1 "", user_id1_c "", secondary_engineers_3 "Engineer B" and user_id3_c "27", everything else absent. Today a caller gets those loose strings and must work out that only slot 3 matters. With the property, it gets one entry: slot 3, engineer "Engineer B", user_id "27", rkt_contractor null. isAssignedTo gives true for "12" and "27", and false for "99", "" and null.

Existing callers are unaffected. LocationListAdapter keeps its list of JobLocationModel, its test still builds the model through the no-argument constructor, and current_location keeps its default of false.

Tests should pin the slot order and numbers when there are gaps, the omission of null, empty and contractor-only slots, the null contractor in slot 5, and the matching of both primary and secondary ids. The blank-id case deserves its own test on a freshly constructed model, because that is where a plain comparison with null goes wrong. A Gson round trip that checks that no new key appears in the output would guard the wire format.

@@ -2,7 +2,9 @@
  * Describes one job location entry parsed by Gson: a job reference, original and plain start and
  * end times, visit notes, a primary engineer and five numbered secondary-engineer slots, plus job
  * type and worksheets. Nearly every value is a nullable string that nothing here converts or
- * checks, so callers must parse times themselves and expect null for absent keys.
+ * checks, so callers must parse times themselves and expect null for absent keys. The engineer
+ * slots can also be read together through secondaryEngineers and isAssignedTo, which are computed
+ * from the parsed fields and are not part of the JSON.
  */
 package com.torlelia.ues.model
 
@@ -38,13 +40,17 @@
     @Expose
     var primary_engineer: String? = null
 
+    /**
+     * User id that goes with primary_engineer. The secondary slots hold theirs in user_idN_c, and
+     * isAssignedTo checks all of them.
+     */
     @SerializedName("user_id_c")
     @Expose
     var user_id_c: String? = null
 
     /**
      * Slots 1 to 4 each pair rkt_contractorN with secondary_engineers_N and user_idN_c; keep the
-     * numbers aligned when adding a slot.
+     * numbers aligned when adding a slot, and add the new slot to secondaryEngineers as well.
      */
     @SerializedName("rkt_contractor1")
     @Expose
@@ -95,7 +101,8 @@
     var user_id4_c: String? = null
 
     /**
-     * Slot 5 has no rkt_contractor5 field, so only its engineer and user id are read.
+     * Slot 5 has no rkt_contractor5 field, so only its engineer and user id are read, and
+     * secondaryEngineers reports a null rkt_contractor for it.
      */
     @SerializedName("secondary_engineers_5")
     @Expose
@@ -121,4 +128,41 @@
     @SerializedName("current_location")
     @Expose
     var current_location: Boolean? = false
+
+    /**
+     * The occupied secondary slots in slot order. A slot is occupied when its engineer or its user
+     * id is not blank; a contractor value alone does not count. The list is built on every read,
+     * so it follows later changes to the fields.
+     */
+    val secondaryEngineers: List<SecondaryEngineer>
+        get() = listOf(
+            SecondaryEngineer(1, secondary_engineers_1, user_id1_c, rkt_contractor1),
+            SecondaryEngineer(2, secondary_engineers_2, user_id2_c, rkt_contractor2),
+            SecondaryEngineer(3, secondary_engineers_3, user_id3_c, rkt_contractor3),
+            SecondaryEngineer(4, secondary_engineers_4, user_id4_c, rkt_contractor4),
+            SecondaryEngineer(5, secondary_engineers_5, user_id5_c, null)
+        ).filter { !it.engineer.isNullOrBlank() || !it.user_id.isNullOrBlank() }
+
+    /**
+     * Tells whether userId is the primary engineer or one of the secondary engineers of this job.
+     * Ids are compared exactly. A null or blank userId never matches, because such values mark
+     * an empty slot.
+     */
+    fun isAssignedTo(userId: String?): Boolean {
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        return user_id_c == userId || secondaryEngineers.any { it.user_id == userId }
+    }
+
+    /**
+     * One occupied secondary slot. The slot number is the N of the fields it was read from, which
+     * can differ from its position in secondaryEngineers when earlier slots are empty.
+     */
+    data class SecondaryEngineer(
+        val slot: Int,
+        val engineer: String?,
+        val user_id: String?,
+        val rkt_contractor: String?
+    )
 }
